The pay amount in each balance row is written as Java's raw double text. Sums that come out of arithmetic can show as "0.30000000000000004", large amounts can appear as "1.0E7", and whole amounts show one decimal ("-3.0") instead of the usual two. Incoming money is also only told apart by its color. Screens that list money need an option to show the amount rounded to a fixed number of decimals, always with a dot, and optionally with a leading "+" on positive amounts. Screens that do not ask for this must look exactly as they do today.

In getView the price cell is filled with bean.getPayAmount() + "", which is Double.toString of the amount. That text is fine for values like 12.5 but not for money in general. It keeps every binary artefact, so an amount built as 0.1 + 0.2 prints as "0.30000000000000004". It switches to scientific notation from ten million up, so 10000000.0 prints as "1.0E7". It never pads, so three units show as "-3.0". The color decides green for anything above 0.0 and red otherwise, and that is the only sign of direction a positive amount gets.

I want to make formatting an opt-in setting on the adapter rather than a new fixed look. The fragment builds the adapter with the two-argument constructor and later calls setData, so nothing it does today should change what ends up on screen. A new method, setAmountFormat(int decimals, boolean showPlusSign), leaves the format unset by default. A negative decimals value means "keep the plain double text", so a caller can also switch back.

For the formatting itself I use DecimalFormat. I build the pattern from the requested count: "0" for zero decimals, otherwise "0." followed by that many zeros. There is no grouping separator, so 10000000.0 becomes "10000000.00" at two decimals instead of "1.0E7". I pass DecimalFormatSymbols for Locale.US on purpose. The default locale on many devices writes a comma as the decimal mark, and the existing text always uses a dot. The rounding mode is set to HALF_UP, because DecimalFormat otherwise rounds half-even, which is unusual for amounts shown to people. The format object is built once in the setter and stored in a field, not rebuilt on every bind.

The display logic goes into a small private formatAmount(double). It returns amount + "" when no format is set, so the default text is the same as before. Otherwise it returns the formatted text. It puts "+" in front when showPlusSign is on and the amount is above 0.0. That is the same comparison the color branch uses, so a green amount carries the plus and a red one never does. A negative amount already gets its minus from either conversion. getView calls the helper instead of concatenating, and I reword the comment above it, since "shown as the plain double text" would otherwise no longer always hold.

Two examples. With an amount of 0.30000000000000004, the current cell reads "0.30000000000000004" in green. After setAmountFormat(2, true) it reads "+0.30", still green. With -3.0 the current cell reads "-3.0" in red. With two decimals it reads "-3.00", and the plus flag has no effect. Without any call to the setter, both amounts render exactly as now.

Some edge cases. A tiny positive amount such as 0.004 at two decimals shows "+0.00" in green, because the sign and color follow the real value, not the rounded one. A tiny negative such as -0.001 shows "-0.00" in red for the same reason. I think that is acceptable, since the color already behaved this way. Zero stays "0.00" in red with no plus. If getPayAmount returns a boxed Double, passing it to formatAmount unboxes it just as the existing comparison does, so the null behaviour does not change.

The setter does not call notifyDataSetChanged. That matches setData in this class, which also only swaps state and leaves the refresh to the caller. The javadoc says the new format applies on the next redraw. The balance line is left alone: its value goes through default string conversion of whatever type getAccountBalance returns, and I would rather not assume it is numeric.

A test should pin down four things. The default path gives the same strings as bean.getPayAmount() + "". Two decimals with the plus flag turns 0.30000000000000004 into "+0.30" and -3.0 into "-3.00". Zero decimals gives "13" for 12.5 under HALF_UP. And the output uses a dot even when the default locale is one that writes commas.

@@ -16,8 +16,12 @@
 import com.belretra.lizard.R;
 import com.belretra.lizard.activity.bean.UserConsumeRecordBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBanlanceAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +45,32 @@
 
     public void setData(List<UserConsumeRecordBean> list) {
         lists = list;
+    }
+
+    private DecimalFormat amountFormat;
+    private boolean showPlusSign;
+
+    /**
+     * Sets how the pay amount is written. A negative decimals value keeps the plain double text,
+     * otherwise the amount is rounded half up to that many decimals, always written with a dot.
+     * With showPlusSign a positive amount gets a leading "+". The next redraw uses the new format.
+     */
+    public void setAmountFormat(int decimals, boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        if (decimals < 0) {
+            amountFormat = null;
+            return;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        amountFormat = new DecimalFormat(pattern.toString(),
+                new DecimalFormatSymbols(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -98,11 +128,21 @@
                 holder.banlance_price.setTextColor(context.getResources()
                         .getColor(R.color.lizard_allorderaddress_red));
             }
-            // The amount is shown as the plain double text, for example 12.5 as "12.5" and a
-            // negative with its minus sign.
-            holder.banlance_price.setText(bean.getPayAmount() + "");
+            // By default the amount is shown as the plain double text, for example 12.5 as
+            // "12.5" and a negative with its minus sign. setAmountFormat can ask for fixed
+            // decimals, such as "12.50", and a "+" before a positive amount.
+            holder.banlance_price.setText(formatAmount(bean.getPayAmount()));
         }
         return contentView;
+    }
+
+    private String formatAmount(double amount) {
+        String text = amountFormat == null ? amount + "" : amountFormat
+                .format(amount);
+        if (showPlusSign && amount > 0.0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     private class Holder {
